When this screen syncs readings for a patient, a bad or incomplete server reply can wipe or half-replace what is already stored on the device. A blood pressure reply without a data list deletes every downloaded blood pressure row and writes nothing back. A biochemistry reply with a non-numeric type deletes the old rows and keeps only the rows before the bad one. A biochemistry delete that fails still lets the new rows be written next to the old ones. Each reply should be applied in full or not at all, so that the cards keep showing the last good readings.

With a username, loadFromNet posts the same request body to three list endpoints. Each onResponse parses the reply with Gson, changes the measurement table and then calls the matching get method to refresh one card. The trouble is the order of work inside each callback. The table is changed first, and the reply is read row by row while the changes are already being made.

For blood pressure, the callback queries every type-0 row for the username with upNet 1 and deletes it. Only then does it enter the loop that calls xyres.getData().size(). The existing comment already admits the result: if the reply carries no data list, the loop throws after the delete has run. The outer catch then refreshes from a table that no longer holds any downloaded rows. The same happens if Gson returns null for an empty body, because xyres itself is null by then. Take a reply such as {"code":0} with no data field. Today the downloaded rows are gone and none replace them. On the next onResume, getXueyaData finds only locally entered rows, or nothing at all, so the card keeps stale text or shows an older local reading.

Biochemistry has two holes. The delete of types 4 to 20 and 23 to 26 sits in its own try, and a failure there is only logged. The loop then inserts the downloaded rows anyway, next to the rows that should have gone. The loop also runs Integer.parseInt on the server's type string. Suppose a reply holds two rows, the first with type "5" and the second with a non-numeric type. Today the old rows are deleted, the first new row is inserted, and the second throws into the outer catch. The table ends up with part of the reply, and the comment in the file describes exactly that.

Blood sugar is not bulk-cleared. Each row is looked up by uuid and may replace a cached row. Even so, the conversion of later rows happens after earlier rows have already been written. A reply that breaks in the middle therefore also leaves a partial result. It does less damage than the other two kinds, but it is the same shape of problem.

The fix I want has one idea behind it: read the whole reply into plain Measurerecord objects before touching the table. Only when that succeeds should the stale rows be removed and the fresh ones written. Every way the reply can be unreadable then throws before the delete. That covers a null reply object, a missing data list and a type string that parseInt rejects. The existing outer catch already calls the get method, so the card refreshes from a table that is unchanged.

I pull each conversion loop out into its own private method that takes the parsed reply and returns a list. This avoids naming the element type of the bean's data list, which I only reach through getData().get(i) as the file does today. The field assignments move into those methods unchanged. That includes the getxuetangUUID call with date, time slot and patient id for blood sugar, and the parseInt of the type for biochemistry.

Writing goes through one shared method used by blood pressure and biochemistry. It deletes the stale list first. If that delete throws SQLException, it logs the exception and returns without inserting anything, so a failed delete can no longer double up rows. Each insert then keeps its own try and logs on failure, as today. That rule stays because one rejected insert should not throw away the rest of a good reply.

For biochemistry I also move the query of stale rows out of the inner try and into the outer one. A failed query then means nothing is deleted and nothing is inserted, and the outer catch refreshes the card. The Gson dump of the stale rows for the log stays, and so does its place before the delete.

I considered wrapping the delete and the inserts in a database transaction. That would also undo a delete whose later inserts fail. It needs a transaction entry point on the helper or the connection source that this file does not use today. I would have to assume what DataBaseHelper exposes, and it probably extends the usual ORM helper, but that still needs checking. Converting first removes every failure the file's own comments describe that comes from the reply rather than the database. That is enough for this change, and a transaction can follow separately if insert failures prove real.

For blood sugar I keep the per-row cache logic exactly as it is. The lookup by type, username and uuid stays, as does the delete when compare_date returns -1 or the date strings are equal, followed by create. Only the source of the rows changes: the loop now walks the converted list instead of the raw reply. The comment about the insert failing on the unique uuid when the cache is kept therefore stays true, and I leave it alone. Skipping that doomed insert would be a separate decision.

Some things stay as they are. A reply whose data list is present but empty is still a valid "no rows on the server". The stale query runs, the delete runs, nothing is inserted, and the card refreshes, exactly as now. onError still only refreshes. Nothing about the request body, the endpoints, the stored fields or the upNet flag changes, so saved data and the server contract stay intact. The class comment and the onCreate comment both say each reply rewrites its kind. I extend them to say that an unreadable reply leaves the stored rows in place. I also replace the blood pressure and biochemistry comments that describe the partial outcome, because they would otherwise become false.

The new list needs java.util.ArrayList, so that import is part of the change. I write the generic type out in full rather than use the diamond, to stay safe with the file's Java level.

A test should pin down the cases above. After seeding upNet 1 blood pressure rows, a blood pressure reply with no data list must leave them all in the table. A biochemistry reply whose second row has a non-numeric type must leave the earlier biochemistry rows unchanged and insert none of the new ones. A valid reply with an empty data list must still clear the downloaded rows of that kind. A valid two-row blood pressure reply must end with exactly those two rows plus any local rows without upNet 1, and the card must show the newer one.

@@ -4,8 +4,9 @@
  * entry screen or to a history screen. All display goes through the local measurement table: each
  * get...Data method queries the newest row of one kind into a shared field, and only when a row
  * exists does the matching fill method render it. With no username the screen reads local rows
- * only; with a username it posts to three list endpoints, rewrites the local rows from the replies
- * and then re-reads them.
+ * only; with a username it posts to three list endpoints and, once a reply has been read in full,
+ * rewrites the local rows of that kind from it and then re-reads them. A reply that cannot be read
+ * in full leaves the stored rows of its kind untouched.
  */
 package com.pelravex.stroke.modulepinggu;
 
@@ -46,6 +47,7 @@
 import com.pelravex.stroke.view.EaseTitleBar;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -237,7 +239,8 @@
             loadFromDb();
         }else {
             // Cached rows are shown first by onResume; each reply later rewrites its own kind in
-            // the database and refreshes only that card.
+            // the database and refreshes only that card. A reply that cannot be read in full
+            // leaves that kind's cached rows in place.
             loadFromNet();
         }
     }
@@ -272,33 +275,15 @@
                 Log.e(TAG,"res="+response);
                 try {
                     res_xueya xyres= new Gson().fromJson(response, res_xueya.class);
+                    // The whole reply is read into records before the table is touched. A reply
+                    // without a data list throws here, the outer catch refreshes, and the cached
+                    // rows stay as they are.
+                    List<Measurerecord> fresh=toXueyaRecords(xyres);
                     // Every type-0 row with upNet 1 is removed for this username before the
                     // downloaded rows are written. Locally entered rows that do not have upNet 1
                     // are left alone.
                     List<Measurerecord> res = DataBaseHelper.getHelper(mContext).getMeasureDao().queryBuilder().where().eq("type", 0).and().eq("username", username).and().eq("upNet", 1).query();
-                    DataBaseHelper.getHelper(mContext).getMeasureDao().delete(res);
-                    // If the reply carries no data list, the loop throws after the delete has
-                    // already run, and the outer catch refreshes from a table that no longer holds
-                    // the downloaded rows.
-                    for (int i=0;i<xyres.getData().size();i++){
-                        Measurerecord measurerecord=new Measurerecord();
-                        measurerecord.date=xyres.getData().get(i).meaTime;
-                        measurerecord.type=0;
-                        measurerecord.highhanded=xyres.getData().get(i).high;
-                        measurerecord.lowpressure=xyres.getData().get(i).low;
-                        measurerecord.heartrate=xyres.getData().get(i).heartRate;
-                        measurerecord.username=xyres.getData().get(i).patientId;
-                        // The server record id is stored as the row's uuid.
-                        measurerecord.uuid= xyres.getData().get(i).id;
-                        // upNet 1 marks a downloaded row; the bulk delete above selects on exactly
-                        // this flag on the next load.
-                        measurerecord.upNet=1;
-                        try {
-                            DataBaseHelper.getHelper(HealthJiance.this).getMeasureDao().create(measurerecord);
-                        } catch (SQLException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    replaceDownloaded(res, fresh);
                     getXueyaData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -319,20 +304,10 @@
                 Log.e(TAG,"xuetang res="+response);
                 try {
                     res_xuetang xyres= new Gson().fromJson(response, res_xuetang.class);
-                    for (int i=0;i<xyres.getData().size();i++){
-                        Measurerecord measurerecord=new Measurerecord();
-                        measurerecord.date=xyres.getData().get(i).meaTime;
-                        measurerecord.type=1;
-                        measurerecord.xuetangtime=xyres.getData().get(i).xuetangtime;
-                        measurerecord.bloodsugar=xyres.getData().get(i).sugar;
-                        measurerecord.username=xyres.getData().get(i).patientId;
-                        // The uuid used in the cache lookup below is read from the record after
-                        // this call, which receives the date, the time-slot index and the patient
-                        // id.
-                        measurerecord.getxuetangUUID(measurerecord.date,measurerecord.xuetangtime,xyres.getData().get(i).patientId);
-                        measurerecord.xuetang_id= xyres.getData().get(i).id;
-                        measurerecord.upNet=1;
-                        measurerecord.isUpload= xyres.getData().get(i).uploaded;
+                    // As with blood pressure, the whole reply is read before any row is written,
+                    // so a reply that breaks part way leaves the table as it was.
+                    List<Measurerecord> fresh=toXuetangRecords(xyres);
+                    for (Measurerecord measurerecord : fresh){
                         // Blood sugar rows are not bulk-cleared like the other two kinds. An
                         // existing row with the same uuid is replaced only when compare_date
                         // returns -1 or the dates are equal. In every other case it stays, and
@@ -372,39 +347,19 @@
                 Log.e(TAG,"xuetang res="+response);
                 try {
                     res_shenghua xyres= new Gson().fromJson(response, res_shenghua.class);
-                    // A failed query or delete is only logged, and the downloaded rows are still
-                    // inserted.
-                    try {
-                        // The delete also covers types 23 to 26, which getShenghuaData never
-                        // reads, so those downloaded rows are cleared and rewritten here without
-                        // ever being shown on this screen.
-                        List<Measurerecord> temp =  DataBaseHelper.getHelper(mContext).getMeasureDao().queryBuilder().orderBy("date",false).where().between("type",4,20).or().eq("type",23).or().eq("type",24).or().eq("type",25).or().eq("type",26).and().eq("username",username).and().eq("upNet",1).query();
-                        // The rows are serialized only for the log, before they are deleted.
-                        String str=new Gson().toJson(temp);
-                        Log.e(TAG,"gson="+str);
-                        DataBaseHelper.getHelper(mContext).getMeasureDao().delete(temp);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    for (int i=0;i<xyres.getData().size();i++){
-                        Measurerecord measurerecord=new Measurerecord();
-                        measurerecord.date=xyres.getData().get(i).getMeaTime();
-                        // The server's type string becomes the numeric kind. A non-numeric value
-                        // throws, the outer catch ends the loop, and rows inserted before it stay.
-                        measurerecord.type=Integer.parseInt(xyres.getData().get(i).type);
-                        measurerecord.result=xyres.getData().get(i).result;
-                        measurerecord.unit=xyres.getData().get(i).unit;
-                        measurerecord.value=xyres.getData().get(i).value;
-                        measurerecord.username=xyres.getData().get(i).patientId;
-                        measurerecord.uuid= xyres.getData().get(i).id;
-                        measurerecord.upNet=1;
-                        measurerecord.isUpload= xyres.getData().get(i).uploaded;
-                        try {
-                            DataBaseHelper.getHelper(HealthJiance.this).getMeasureDao().create(measurerecord);
-                        } catch (SQLException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    // Every type string is converted before anything is deleted, so a non-numeric
+                    // type or a missing data list ends in the outer catch with the cached rows
+                    // still in place.
+                    List<Measurerecord> fresh=toShenghuaRecords(xyres);
+                    // The delete also covers types 23 to 26, which getShenghuaData never
+                    // reads, so those downloaded rows are cleared and rewritten here without
+                    // ever being shown on this screen. A failed query ends in the outer catch
+                    // and nothing is deleted or inserted.
+                    List<Measurerecord> temp =  DataBaseHelper.getHelper(mContext).getMeasureDao().queryBuilder().orderBy("date",false).where().between("type",4,20).or().eq("type",23).or().eq("type",24).or().eq("type",25).or().eq("type",26).and().eq("username",username).and().eq("upNet",1).query();
+                    // The rows are serialized only for the log, before they are deleted.
+                    String str=new Gson().toJson(temp);
+                    Log.e(TAG,"gson="+str);
+                    replaceDownloaded(temp, fresh);
                     getShenghuaData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -412,6 +367,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads every blood pressure row of a reply into new records without touching the table; a
+     * reply without a data list throws, so the caller keeps its cached rows.
+     */
+    private List<Measurerecord> toXueyaRecords(res_xueya xyres){
+        List<Measurerecord> fresh=new ArrayList<Measurerecord>();
+        for (int i=0;i<xyres.getData().size();i++){
+            Measurerecord measurerecord=new Measurerecord();
+            measurerecord.date=xyres.getData().get(i).meaTime;
+            measurerecord.type=0;
+            measurerecord.highhanded=xyres.getData().get(i).high;
+            measurerecord.lowpressure=xyres.getData().get(i).low;
+            measurerecord.heartrate=xyres.getData().get(i).heartRate;
+            measurerecord.username=xyres.getData().get(i).patientId;
+            // The server record id is stored as the row's uuid.
+            measurerecord.uuid= xyres.getData().get(i).id;
+            // upNet 1 marks a downloaded row; the bulk delete in the callback selects on exactly
+            // this flag on the next load.
+            measurerecord.upNet=1;
+            fresh.add(measurerecord);
+        }
+        return fresh;
+    }
+
+    /**
+     * Reads every blood sugar row of a reply into new records without touching the table.
+     */
+    private List<Measurerecord> toXuetangRecords(res_xuetang xyres){
+        List<Measurerecord> fresh=new ArrayList<Measurerecord>();
+        for (int i=0;i<xyres.getData().size();i++){
+            Measurerecord measurerecord=new Measurerecord();
+            measurerecord.date=xyres.getData().get(i).meaTime;
+            measurerecord.type=1;
+            measurerecord.xuetangtime=xyres.getData().get(i).xuetangtime;
+            measurerecord.bloodsugar=xyres.getData().get(i).sugar;
+            measurerecord.username=xyres.getData().get(i).patientId;
+            // The uuid used in the cache lookup of the callback is read from the record after
+            // this call, which receives the date, the time-slot index and the patient id.
+            measurerecord.getxuetangUUID(measurerecord.date,measurerecord.xuetangtime,xyres.getData().get(i).patientId);
+            measurerecord.xuetang_id= xyres.getData().get(i).id;
+            measurerecord.upNet=1;
+            measurerecord.isUpload= xyres.getData().get(i).uploaded;
+            fresh.add(measurerecord);
+        }
+        return fresh;
+    }
+
+    /**
+     * Reads every biochemistry row of a reply into new records without touching the table. The
+     * server's type string becomes the numeric kind; a non-numeric value throws before any row
+     * is returned.
+     */
+    private List<Measurerecord> toShenghuaRecords(res_shenghua xyres){
+        List<Measurerecord> fresh=new ArrayList<Measurerecord>();
+        for (int i=0;i<xyres.getData().size();i++){
+            Measurerecord measurerecord=new Measurerecord();
+            measurerecord.date=xyres.getData().get(i).getMeaTime();
+            measurerecord.type=Integer.parseInt(xyres.getData().get(i).type);
+            measurerecord.result=xyres.getData().get(i).result;
+            measurerecord.unit=xyres.getData().get(i).unit;
+            measurerecord.value=xyres.getData().get(i).value;
+            measurerecord.username=xyres.getData().get(i).patientId;
+            measurerecord.uuid= xyres.getData().get(i).id;
+            measurerecord.upNet=1;
+            measurerecord.isUpload= xyres.getData().get(i).uploaded;
+            fresh.add(measurerecord);
+        }
+        return fresh;
+    }
+
+    /**
+     * Deletes the previously downloaded rows of one kind and writes the fresh ones. If the delete
+     * fails nothing is written, so a reply never doubles up the rows it replaces; a single failed
+     * insert is only logged and the rest are still written.
+     */
+    private void replaceDownloaded(List<Measurerecord> stale, List<Measurerecord> fresh){
+        try {
+            DataBaseHelper.getHelper(mContext).getMeasureDao().delete(stale);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Measurerecord measurerecord : fresh){
+            try {
+                DataBaseHelper.getHelper(HealthJiance.this).getMeasureDao().create(measurerecord);
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     @Override
